When the gesture listener on PushImageView is set or replaced while a finger is already down, things go wrong on both sides. The new listener can receive scrolls and flings with no starting event and wildly large distances, so one that reads the start event crashes. The old listener can still get a long press after it was replaced. GestureDelegate also forwards such startless scrolls and flings to its target. A listener should only hear about touches followed from their beginning, a replaced one should go quiet, and later touches should work normally.

The view hands every touch event to whatever detector currently sits in gestureDetector. Both onTouch and onTouchEvent check only that the field is not null before they call the detector. Neither asks whether that detector was there when the finger went down. That matters because setGestureListener swaps in a fresh GestureDetector at any moment, including halfway through a drag.

A GestureDetector needs the ACTION_DOWN of a gesture to make sense of the rest. It records the down event and the starting position then, and it passes that down event as e1 to onScroll and onFling. The platform documents a null e1 as the sign of an incomplete event stream. So this is a known error state, and the present code can both cause it and pass it along without a check.

Take a finger that goes down at (400, 600) under listener A. The app then calls setGestureListener with B, and the finger moves to (410, 605). Under the present lines the fresh detector receives that ACTION_MOVE as its first event. Its remembered position is still zero, so B gets onScroll with e1 null, distanceX of -410 and distanceY of -605, although the finger moved ten pixels across and five down. If B computes e2.getX() - e1.getX(), it throws inside touch dispatch.

The other side of the swap is just as bad. Listener A's detector scheduled its show-press and long-press messages at the down event, and it cancels them when the gesture moves or ends. Once the field points elsewhere, that detector never sees the move, the up or the cancel. If the user presses, the listener is replaced, and the finger lifts shortly afterwards, A can still receive onLongPress with nothing touching the screen. The comment in setGestureListener says state from earlier gestures is dropped, but the scheduled messages are not.

I want the view to remember which detector was given the latest ACTION_DOWN and to offer later events only to that one. A private startedDetector field holds it, and a small offerToDetector method is used by both touch entry points so they cannot drift apart. On ACTION_DOWN the method records the current detector, even if it is null. For every event it then requires that the current detector is non-null and is the recorded one, and otherwise it returns false.

I considered a boolean that setGestureListener resets, and I prefer to compare the detector itself. The gestureDetector field is public, so other code can assign it without going through the setter, and a flag would then be wrong. Comparing identity covers that path for withheld events. It does not cancel the old detector's messages when somebody assigns the field directly; only the setter can do that. Making the field private would close that gap, but it might break other code, so it stays public.

With the same example under the new lines, the move to (410, 605) finds B's detector in gestureDetector and A's detector no longer recorded, so offerToDetector returns false and B hears nothing. In onTouchEvent the event falls through to super.onTouchEvent, exactly as an unhandled event does now. When the finger next goes down, B's detector is recorded and gets the full gesture, with a real e1 and true distances.

For the old listener, the setter sends the recorded detector a synthetic ACTION_CANCEL. That is the platform's own way to tell a detector to abandon a gesture: it clears the scheduled messages and makes no callback. The event is obtained just for this and recycled in a finally block. The position is irrelevant to a cancel, so zero coordinates are fine.

Order matters in the setter. The GestureDetector constructor rejects a null listener with an exception, and today that leaves the previous detector in place because the assignment never happens. I keep that property by building the replacement first, then cancelling the old gesture, then assigning. A failed call therefore neither disables the view nor interrupts the gesture in progress.

The recorded detector is not cleared on ACTION_UP. When the view serves as its own touch listener, onTouch and then onTouchEvent may both offer the same event, and clearing on the first pass would change what the second one does. The cost is that a swap shortly after a finished tap also cancels the old detector's pending messages, such as a single-tap confirmation for a listener that handles double taps. That fits the aim that a replaced listener goes quiet, but it is noticeable behaviour and worth knowing.

The view is not the only route by which a startless gesture can arrive. GestureDelegate is a plain OnGestureListener, one fragment builds one with its own target, and it is probably driven by a detector that this view does not own. Its onScroll and onFling check the delegate but forward a null e1 untouched. I make both return false when e1 is null, the answer they already give when there is no delegate. A target that uses only the distances would lose those calls too, but distances measured from an unknown start are not trustworthy, so I accept that. It still has to be checked that no target relies on them.

I deliberately do not wrap the callbacks in a try and catch. That would hide real bugs in listeners, and the huge distances would still reach any listener that ignores e1. I also leave the swapping of a delegate's target during a gesture alone, because in that case the detector has followed the gesture from the start and e1 is valid.

Tests should pin down the swap: send a down event, replace the listener, send a move and an up, and assert that the new listener received nothing. A following down and drag must reach it with a non-null e1. Another test should press, replace, advance the main looper past the long-press timeout and assert that the old listener got no onLongPress. A null passed to setGestureListener during a gesture must throw and leave the old detector working. For GestureDelegate, onScroll and onFling with a null e1 should return false without touching the target, while a real e1 is still forwarded with its result returned.

@@ -4,11 +4,13 @@
  * and otherwise falls back to normal image view handling. onTouch, used when this class serves as
  * a view's touch listener, also stops the parent from intercepting once a gesture starts.
  * GestureDelegate is a listener whose target can be swapped or left null, in which case every
- * callback is ignored.
+ * callback is ignored. A detector only gets gestures that it has followed since ACTION_DOWN, and
+ * GestureDelegate drops scrolls and flings that arrive without the event that started them.
  */
 package com.dorbebex.club.module.forum.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,13 @@
 public class PushImageView extends AppCompatImageView implements View.OnTouchListener {
 
     public GestureDetector gestureDetector;
+
+    /**
+     * The detector that was current at the latest ACTION_DOWN, or null if there was none. It differs
+     * from gestureDetector when that was set or replaced later, in which case the current detector
+     * doesn't know how the gesture began.
+     */
+    private GestureDetector startedDetector;
 
     public PushImageView(@NonNull Context context) {
         super(context);
@@ -45,28 +54,63 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // Returns false when there is no detector or it doesn't handle the event, so the event
-        // continues to other handlers.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        return false;
+        // Returns false when there is no detector, it missed the start of the gesture or it doesn't
+        // handle the event, so the event continues to other handlers.
+        return offerToDetector(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+        if (offerToDetector(event)) {
             return true;
         }
-        // Unhandled events, including every event before a listener is set, keep the image view's
-        // default touch behavior.
+        // Unhandled events, including every event before a listener is set and the rest of a gesture
+        // during which it was set, keep the image view's default touch behavior.
         return super.onTouchEvent(event);
     }
 
     public void setGestureListener(final @NonNull GestureDetector.OnGestureListener detector) {
         // Each call replaces the previous detector with a fresh one, so detection state from
-        // earlier gestures is dropped.
-        gestureDetector = new GestureDetector(getContext(), detector);
+        // earlier gestures is dropped. The fresh one is built first: if its constructor rejects the
+        // listener, the previous detector stays in use and keeps its gesture.
+        final GestureDetector replacement = new GestureDetector(getContext(), detector);
+        cancelStartedGesture();
+        gestureDetector = replacement;
+    }
+
+    /**
+     * Passes the event to the current detector, provided that it also got the ACTION_DOWN of this
+     * gesture. A detector that joins halfway would report scrolls and flings without a start event
+     * and with distances measured from nowhere, so it has to wait for the next ACTION_DOWN.
+     */
+    private boolean offerToDetector(MotionEvent ev) {
+        final GestureDetector detector = gestureDetector;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedDetector = detector;
+        }
+        if (detector == null || detector != startedDetector) {
+            return false;
+        }
+        return detector.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the detector that follows the latest gesture abandon it. Without this a replaced
+     * detector never learns that the finger was lifted, and still reports a pending long press.
+     */
+    private void cancelStartedGesture() {
+        final GestureDetector detector = startedDetector;
+        startedDetector = null;
+        if (detector == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            detector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -115,6 +159,11 @@
             if (delegate == null) {
                 return false;
             }
+            // A null e1 means that the detector missed the start of the gesture, so the distances
+            // can't be trusted either.
+            if (e1 == null) {
+                return false;
+            }
             return delegate.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -131,6 +180,10 @@
             if (delegate == null) {
                 return false;
             }
+            // As in onScroll, a fling without its start event is incomplete and is dropped.
+            if (e1 == null) {
+                return false;
+            }
             return delegate.onFling(e1, e2, velocityX, velocityY);
         }
     }
